Routing is supposed to fall back to default hosts once an upgrade retry is reported. Any service or transaction routed before that keeps its memoized user-specific host, because the memo is only dropped when the user id or the config changes. The router should notice when the upgrade-retry state changes and re-resolve its hosts. When the retry is reported, only default hosts should apply, and routing by user id should return if the state clears.

In resolveUrl the memo lookup in resolvedHosts runs right after the URL's host is read. If the key is already there, the stored host is swapped into the URL and the method returns at once. ServiceRetryHelper.isUpgradeRetryed() is only consulted further down, when a key is resolved for the first time. The header comment says the memo lasts until the user id or the config changes. So a key resolved before an upgrade retry keeps whatever it got then, often a host chosen from the listed ids or a numeric range. The retry branch, which applies only the default host, is never reached for that key. The same header promises that after an upgrade retry only default hosts apply, and for every key memoized with a user-based host that promise does not hold today.

Here is a concrete case. The user id is "1500", and "order.create" has a rule whose range is {1000, 1999} plus a default host. The first request stores the rule's host for "order.create". After the retry is reported, every later request for "order.create" still gets the rule's host from the memo. With the change, the first call after the retry sees the retry state differ from the recorded one. It empties resolvedHosts and takes the retry branch, which stores and applies the default host. A key with no default host gets the URL's own host recorded and is left unchanged, which matches the current retry branch.

I record the retry state that the current memo entries were made under, in a boolean field next to resolvedHosts. At the start of each resolveUrl call I read isUpgradeRetryed() once. If it differs from the recorded state, I clear the memo and update the field. I also reuse that one reading for the branch decision instead of calling the helper a second time, so a single call cannot check one state and resolve under another. One alternative is to bypass the memo whenever a retry is active. That would repeat the lookup on every request during the retry and throw away the memoization the class exists for. Another option is a public reset hook, but someone would have to remember to call it from the retry code. Detecting the transition inside the router keeps the fix in this class.

The check works in both directions. If the helper later reports no retry, the default-only choices are discarded and user-based routing comes back. When the state does not change, a memoized key is served exactly as before. Clearing happens at most once per transition. The calls from setUserId and updateConfig still clear the map as they do now, and leaving the recorded flag alone there does no harm, because the map is already empty. The header comment has to name the retry state as a third reason the memo is dropped.

A test should resolve a key with a numeric user id inside a range, then flip the retry flag, and confirm the next call yields the default host. It should then flip the flag back and confirm the range host returns. A second test should confirm that with the state unchanged, repeated calls still return the memoized host.

@@ -2,9 +2,9 @@
  * Rewrites the host in a service URL according to a JSON routing config, keyed either by service
  * name or by "service.transaction". For a given key, the host is chosen from the current user id:
  * a listed id first, then the first numeric range containing the id, then the default host, and
- * otherwise the URL's own host. Each choice is memoized in resolvedHosts until the user id or the
- * config changes. Once ServiceRetryHelper reports an upgrade retry, user-based routing is skipped
- * and only default hosts apply.
+ * otherwise the URL's own host. Each choice is memoized in resolvedHosts until the user id, the
+ * config or the upgrade-retry state changes. Once ServiceRetryHelper reports an upgrade retry,
+ * user-based routing is skipped and only default hosts apply.
  */
 package com.evtalio.ziru.network.routing;
 
@@ -37,6 +37,11 @@
      * URL as it is.
      */
     private HashMap<String,String> resolvedHosts = new HashMap<>();
+    /**
+     * The upgrade-retry state in effect when the entries in resolvedHosts were stored. When the
+     * state reported by ServiceRetryHelper differs, the memo is dropped and hosts are re-resolved.
+     */
+    private boolean resolvedDuringRetry = false;
     public DomainRouter(){
 
     }
@@ -82,6 +87,13 @@
             }
             if(parsedUrl==null) return url;
             String domain = parsedUrl.getHost();
+            // Choices stored under a different upgrade-retry state may be user-based hosts that no
+            // longer apply, or defaults that should give way to user routing again.
+            boolean retryed = ServiceRetryHelper.isUpgradeRetryed();
+            if(retryed!=resolvedDuringRetry){
+                resolvedHosts.clear();
+                resolvedDuringRetry = retryed;
+            }
             // A memoized choice is reused without consulting the config again.
             if(resolvedHosts.containsKey(serviceName)){
                 String val = resolvedHosts.get(serviceName);
@@ -90,7 +102,7 @@
             }
             DomainConfig config = domainconfig.get(serviceName);
             if(config!=null){
-                if(!ServiceRetryHelper.isUpgradeRetryed()){
+                if(!retryed){
                     if(!TextUtils.isEmpty(userId)){
                         if(config.hasHost(userId)){
                             String val = config.getHost(userId);
